The helpers that put a node into a state, namely `wrap`, `ktooltip`, `kToggleClass`, `withUnderline` and `readonly`, apply it once from a plain value or from no argument at all. A view whose state lives in an observable has to call them again on every change, and `readonly`, `wrap` and `withUnderline` offer no way back. Let each of these helpers also accept an observable value, so that the node starts in the right state and follows later changes. Observing must not keep discarded nodes alive, and existing calls must behave as before.

The helpers in question are all one-shot. `wrap` assigns `isWrapText = true`, `withUnderline` assigns `isUnderline = true`, `readonly` assigns `isEditable = false`, `ktooltip` passes a fixed `String` to `tooltip`, and `kToggleClass` picks one of two branches from a `Boolean` it receives at call time. Nothing in them remembers where the value came from, so a later change in the application's state never reaches the node.

The gap is worst for the three helpers without a parameter. A field made read-only while a save is running cannot be released through `readonly`, because the function only ever writes `false` to `isEditable`. The caller has to drop out of the fluent style and either set the property by hand or register a listener. `kToggleClass` can at least be called again with the other value, but the caller still has to write that listener and the initial call, and forgetting either one is easy.

I want overloads with the same names rather than new names. An `ObservableValue<Boolean>` and a `Boolean` are unrelated types, so the compiler can tell the calls apart, and the parameterless forms differ in arity. Existing calls keep resolving to the functions they use today, whose bodies I leave alone. Changing the existing parameters to some wrapper type would force callers to wrap plain values, and that cost buys nothing here.

For wrapping and underlining, JavaFX already has what I need. `Labeled` exposes `wrapTextProperty()` and `underlineProperty()`, and binding them to the observable gives both the initial value and every later one. A boolean property bound to an `ObservableValue<Boolean>` reads a null as `false`, so an object property that has not been filled yet simply means no wrapping or no underline.

Binding has one consequence that callers need to know about. Assigning to a bound property throws, so calling the plain `wrap()` after the observable form fails until the property is unbound. I consider that acceptable, because two owners for one property is a mistake worth surfacing, but it belongs in the KDoc of each overload that binds a property of the node itself. The alternative, a listener that assigns the property, would hide the conflict and let the last writer win.

`readonly` needs an inversion, since the observable says "read-only" while the JavaFX property says "editable". I use tornadofx's `booleanBinding`, next to the tornadofx helpers already imported, with the condition `it != true`. Writing it that way means that null counts as not read-only, which leaves the field editable. That matches the other overloads, where a missing value also means that the state is off. The bound `editableProperty()` holds the derived binding strongly, so the binding lives as long as the control does.

For the tooltip I call `tooltip` with a configuring lambda and bind the text of the new `Tooltip` inside it. The parameter type is `ObservableValue<out String?>`, because computed text is often nullable and a caller should not have to convert it first. One limit remains: the tooltip stays installed whatever its text is, so a null or empty text does not remove it. Removing and reinstalling it on each change would need a listener and separate handling for controls and other nodes, which is more than this need justifies.

`kToggleClass` is the one case without a JavaFX property to bind, since it works on the node's style classes. The obvious solution is to add a change listener directly to the predicate. That listener would capture the node, so a long-lived model property would hold every node that ever observed it. The reverse problem exists too: if the predicate is a derived binding that nobody else references, the listener alone does not keep it alive, and the updates may stop after a garbage collection.

I avoid both problems with a small `BooleanProperty` owned by the node. It is stored in the node's `properties` map, it is bound to the predicate, and its change listener calls the existing `Boolean` form. A JavaFX binding refers to the source strongly and is referred to weakly by the source, so the predicate stays alive while the node does, and the node can be collected when the scene drops it. The listener and the node reference each other only in a cycle, which the collector handles.

The map key is the pair of `yesClass` and `noClass`. A second call with the same pair therefore finds the stored property and binds it to the new predicate, and `bind` releases the previous one. Without that, two predicates would both flip the same classes. A different pair gets its own property, so a node can follow several independent states. Swapping the two rules also counts as a different pair, and I do not try to detect that misuse.

The explicit call after `bind` matters. A fresh `SimpleBooleanProperty` holds `false`, so binding it to a predicate that is also `false` is no change, the listener stays silent, and neither class would be applied. With a predicate of `true`, the listener fires and the explicit call then repeats the same toggle. The existing form checks `hasClass` before adding, so that repetition leaves one copy of the class.

Take a predicate that holds `false` at first and becomes `true` later. Today the caller passes `predicate.value`, the `else` branch adds `noClass` and removes `yesClass`, and after the predicate changes the node still carries `noClass`. With the observable form the start is identical, but the change reaches the stored property, the listener passes `true`, and the node ends with `yesClass` and without `noClass`. A plain `Boolean` call made later still works, although its effect lasts only until the observable changes again.

Take also a text field and a property `locked` that goes from `false` to `true` and back. Today a caller can only write something like a conditional call to `readonly()`, which is skipped at `false`, so the field stays editable when `locked` becomes `true`. Passing `locked` itself gives `isEditable` the values `true`, `false` and `true` in step with the property. As with any binding to a live scene, the observable has to change on the JavaFX application thread.

Tests should pin the initial state for both `true` and `false`, because the `false` start of `kToggleClass` is the case that a listener alone would miss. They should then flip each observable in both directions, check that exactly one class of the pair remains with a single copy, and set a null `Boolean` to confirm that a field is editable. One more test should call `kToggleClass` twice with the same pair and different predicates, and verify that only the second predicate still has an effect.

@@ -4,6 +4,9 @@
 import io.alrelin.kjavafx.kCSS.kTextBold
 import io.alrelin.kjavafx.kCSS.kTextFill
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.property.BooleanProperty
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ObservableValue
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Labeled
@@ -23,6 +26,7 @@
 import tornadofx.CssRule
 import tornadofx.ValidationTrigger
 import tornadofx.addClass
+import tornadofx.booleanBinding
 import tornadofx.hasClass
 import tornadofx.hgrow
 import tornadofx.objectBinding
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Makes text wrapping follow [enabled], starting with its current value; null counts as false.
+     *
+     * This binds `wrapTextProperty()`, so setting it again, as the plain [wrap] and [wrapTo] do,
+     * throws until the property is unbound.
+     */
+    fun <T: Labeled> T.wrap(enabled: ObservableValue<Boolean>) : T {
+        wrapTextProperty().bind(enabled)
+        return this
+    }
+
+    /**
      * Set text wrapping and to handle a fixed maximum width.
      */
     fun <T: Labeled> T.wrapTo(width: Double) : T {
@@ -128,6 +143,18 @@
      */
     fun <T: Node> T.ktooltip(text: String): T {
         tooltip(text)
+        return this
+    }
+
+    /**
+     * Adds a Tooltip whose text follows [text], starting with its current value.
+     *
+     * The tooltip stays installed whatever the text is; a null or empty text does not remove it.
+     */
+    fun <T: Node> T.ktooltip(text: ObservableValue<out String?>): T {
+        tooltip {
+            textProperty().bind(text)
+        }
         return this
     }
 
@@ -164,6 +191,35 @@
     }
 
     /**
+     * Toggles between a pair of CSS rules whenever [predicate] changes, starting with its current
+     * value; null counts as false.
+     *
+     * Calling this again with the same pair of rules follows the new predicate instead of the old
+     * one. A later call with a plain Boolean only holds until the predicate changes again.
+     */
+    fun <T : Node> T.kToggleClass(
+            predicate: ObservableValue<Boolean>,
+            yesClass: CssRule,
+            noClass: CssRule
+    ): T {
+        // The node owns the property that follows the predicate. A binding is only weakly
+        // referenced by its source, so a long-lived predicate does not keep the node alive, while
+        // a derived predicate stays alive for as long as the node does.
+        val key = yesClass to noClass
+        val known = properties[key] as? BooleanProperty
+        val state = known ?: SimpleBooleanProperty()
+        if (known == null) {
+            state.addListener { _, _, isYes -> kToggleClass(isYes, yesClass, noClass) }
+            properties[key] = state
+        }
+        state.bind(predicate)
+        // The listener stays silent when the bound value equals the previous one, so the current
+        // value is applied here as well.
+        kToggleClass(state.get(), yesClass, noClass)
+        return this
+    }
+
+    /**
      * Used for styling text with an underline.
      */
     fun <T: Labeled> T.withUnderline() : T {
@@ -171,8 +227,32 @@
         return this
     }
 
+    /**
+     * Makes the underline follow [underlined], starting with its current value; null counts as false.
+     *
+     * This binds `underlineProperty()`, so setting it again, as the plain [withUnderline] does,
+     * throws until the property is unbound.
+     */
+    fun <T: Labeled> T.withUnderline(underlined: ObservableValue<Boolean>) : T {
+        underlineProperty().bind(underlined)
+        return this
+    }
+
     fun <T: TextInputControl> T.readonly() : T {
         isEditable = false
+        return this
+    }
+
+    /**
+     * Makes this input read-only while [readonly] is true and editable otherwise, starting with its
+     * current value; null counts as false.
+     *
+     * This binds `editableProperty()`, so setting it again, as the plain [readonly] does, throws
+     * until the property is unbound.
+     */
+    fun <T: TextInputControl> T.readonly(readonly: ObservableValue<Boolean>) : T {
+        // Comparing with true keeps the input editable when the observable holds null.
+        editableProperty().bind(readonly.booleanBinding { it != true })
         return this
     }
 
